Resetting a staff member's password today requires the operator to make up the new password and pass it in. That password is then texted to the staff member. When the operator leaves the password empty, an empty-string digest is stored, or the reset probably fails on null.

Creating a staff member already generates a random initial password and marks the account as needing a password change. A reset should be able to work the same way. When no password is given, the system should generate one in the same form, text it, and mark the account for a password change. Resets that supply a password should behave as they do now.

At present, updatePassword takes a plaintext password from its caller and stores its MD5 hex through getEncryptedPassword. It then calls info to collect the role name, username and store, and texts the plaintext with the "staff:reset-password" template. Nothing in that path can produce a password itself. add, however, builds a six-character password inline from SECURE_RANDOM: one random ASCII letter and five random digits. It stores only the digest, and it sets isNeedEditPassword to YES because the plaintext travels by SMS. A reset is the same situation, a password chosen by someone other than the staff member and delivered over SMS, yet the reset path has neither the generator nor the flag.

The practical gap shows with the inputs a caller might send when it wants the system to choose. With password "Abc123", the row gets md5Hex("Abc123") and the SMS carries "Abc123". That is fine and must stay exactly so. With password "", the current lines store the digest of the empty string and text an empty password, so the account ends up with a password nobody picked on purpose. With null, getEncryptedPassword hands null to DigestUtils.md5Hex, which probably throws before anything is written. Neither outcome is useful. A blank password is the natural way to say "generate one".

I want to treat a null or blank password as a request for a generated password. StringUtils.isBlank from commons-lang3 covers null, empty and whitespace-only in one call. The file already depends on commons-lang3 for RandomStringUtils, so importing StringUtils adds no new library. It is org.apache.commons.lang3.StringUtils. Spring's StringUtils is not imported here, so there is no clash with the org.springframework.util.CollectionUtils import.

The generation itself should not be copied into updatePassword. I will move the two RandomStringUtils calls out of add into a private static generatePassword, and have add call it. The letter and digit counts become named constants next to SECURE_RANDOM, with values 1 and 5, so the form of a generated password is stated once. add's output does not change. It is still one letter followed by five digits from the same SecureRandom, and the comment in add that described the inline expression now points at the helper instead.

In updatePassword, I compute a boolean for whether the password was generated. From it I choose the plaintext: either the caller's password as given, or generatePassword(). The digest is taken from that plaintext. When the password was generated, the entity also gets isNeedEditPassword set to YES, mirroring what add does through the command. The SMS call at the end must send the same plaintext variable rather than the original parameter. Otherwise a generated reset would text an empty or null password while storing the digest of a different one. That is the one spot far from the top of the method that also has to change.

I considered a separate public reset method that always generates. That would need a new method on the StaffService interface. It would also need its own @CachePut key and a copy of the legality and disabled checks. Reusing updatePassword keeps one path, one cache entry and one SMS dispatch. I also considered setting isNeedEditPassword on every reset. But a caller who supplies a password today gets a row whose flag is untouched, and changing that would alter a behaviour the task does not ask about. So the flag is set only for generated passwords.

The ordering of checks stays as it is. checkOperationStaffLegal still runs first, so an out-of-scope id throws StaffIllegalAccessException before anything happens. The disabled check still throws StaffDisabledException before a password is generated or written. A disabled staff member therefore never gets a fresh password texted. Generation happens only once both checks pass.

The cache is affected in a small way. The method still returns the same autoStaff instance, and @CachePut stores it under the class name plus id. For a generated reset, that cached entity now carries isNeedEditPassword YES as well as the new digest. The selective update writes the flag to the row too, because the field is non-null on the entity. For caller-supplied resets, the entity is exactly what it is today.

Here is an example of the new behaviour. Suppose a reset on a legal, enabled staff member with password "  ". isBlank returns true, and generatePassword returns something like "q05521". The row gets md5Hex("q05521") and isNeedEditPassword YES, and the SMS carries "q05521" to the staff member's phone. With "Abc123", isBlank is false. The row gets md5Hex("Abc123"), the flag is untouched, and the SMS carries "Abc123", identical to the present lines. A password of " Abc123 " is not blank, so it is used as given, spaces included, just as today.

The javadoc of updatePassword currently says the password is caller-supplied, so it has to describe both cases. The comment that says the digest uses the same MD5 hex form as add is still true. I will keep its meaning and mention that generated passwords share add's form too. The comment above the SMS call about store-level staff stays accurate, because only the plaintext variable changes there.

A test should pin several things. A blank or null password produces a stored digest equal to md5Hex of the plaintext passed to the SMS. That plaintext is six characters, a letter followed by five digits. isNeedEditPassword is YES on the returned entity. A non-blank password is stored and texted unchanged, and it leaves isNeedEditPassword as loaded. A disabled staff member with a blank password still gets StaffDisabledException, and no SMS is sent. A test for add should confirm that its texted password still has the same letter-plus-five-digits shape after the extraction.

@@ -65,6 +65,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.junit.Assert;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +92,16 @@
 
     // 生成初始密码用的安全随机数
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * Number of random ASCII letters at the start of a generated password.
+     */
+    private static final int GENERATED_PASSWORD_LETTERS = 1;
+
+    /**
+     * Number of random digits that follow the letters in a generated password.
+     */
+    private static final int GENERATED_PASSWORD_DIGITS = 5;
 
     /**
      * Stores and checks SMS verification codes under keys built by getSmsCodeValidKey.
@@ -193,11 +204,10 @@
         command.setIsNeedEditPassword(IsNeedEditPasswordEnum.YES.value);
         // 设置员工信息
         AutoStaff autoStaff = toAutoStaff(command);
-        // The plaintext password is one random ASCII letter followed by five random digits, for
-        // example k40917. Only its digest is stored, and the plaintext is kept in this local
+        // The plaintext password comes from generatePassword, one random ASCII letter followed by
+        // five random digits. Only its digest is stored, and the plaintext is kept in this local
         // variable for the SMS.
-        String password = RandomStringUtils.random(1, 0, 0, true, false, null, SECURE_RANDOM)
-                + RandomStringUtils.random(5, 0, 0, false, true, null, SECURE_RANDOM);
+        String password = generatePassword();
         // getEncryptedPassword stores the lowercase MD5 hex digest, which is 32 characters long.
         autoStaff.setPassword(getEncryptedPassword(password));
         // 设置创建人
@@ -312,9 +322,11 @@
     }
 
     /**
-     * Sets a caller-supplied plaintext password, stores its digest, and texts the plaintext to the
-     * staff member's phone. A disabled staff member is refused with StaffDisabledException before
-     * anything is written.
+     * Sets a new plaintext password, stores its digest, and texts the plaintext to the staff
+     * member's phone. A caller-supplied password is used as given. When password is null or blank,
+     * a password is generated in the same form add uses, and isNeedEditPassword is set to YES as
+     * add does for new staff. A disabled staff member is refused with StaffDisabledException before
+     * anything is generated or written.
      */
     @Override
     @CachePut(key = "targetClass.getName() + '.' + #id")
@@ -325,9 +337,17 @@
         if (IsDisabledEnum.YES.value.equals(autoStaff.getIsDisabled())) {
             throw new StaffDisabledException();
         }
+        // A null or blank password asks for a generated one; any other value is kept as given,
+        // surrounding spaces included.
+        boolean generated = StringUtils.isBlank(password);
+        String plaintext = generated ? generatePassword() : password;
         // Uses the same MD5 hex form as add, so either path produces a stored password of the same
         // shape.
-        autoStaff.setPassword(getEncryptedPassword(password));
+        autoStaff.setPassword(getEncryptedPassword(plaintext));
+        if (generated) {
+            // A generated password goes out by SMS, so the staff member must change it, as in add.
+            autoStaff.setIsNeedEditPassword(IsNeedEditPasswordEnum.YES.value);
+        }
         autoStaff.setUpdateTime(new Date());
         autoStaffMapper.updateByPrimaryKeySelective(autoStaff);
         // info re-runs the legality check and loads the store, role name and username that the SMS
@@ -343,7 +363,7 @@
             systemLevel = SystemLevelEnum.STORE.value;
         }
         // 发送重置密码短信信息
-        this.staffSendMessage(platform, "staff:reset-password", autoStaff.getPhone(), autoStaff.getSex(), autoStaff.getName(), systemLevel, staffInfo.getRoleName(), staffInfo.getUsername(), password);
+        this.staffSendMessage(platform, "staff:reset-password", autoStaff.getPhone(), autoStaff.getSex(), autoStaff.getName(), systemLevel, staffInfo.getRoleName(), staffInfo.getUsername(), plaintext);
         // The returned entity carries the new digest and becomes the cached value for this id.
         return autoStaff;
     }
@@ -738,6 +758,15 @@
         autoStaff.setPhone(command.getPhone());
         Date date = new Date();
         autoStaff.setUpdateTime(date);
+    }
+
+    /**
+     * Generates a plaintext password of GENERATED_PASSWORD_LETTERS random ASCII letters followed by
+     * GENERATED_PASSWORD_DIGITS random digits, for example k40917, drawn from SECURE_RANDOM.
+     */
+    private static String generatePassword() {
+        return RandomStringUtils.random(GENERATED_PASSWORD_LETTERS, 0, 0, true, false, null, SECURE_RANDOM)
+                + RandomStringUtils.random(GENERATED_PASSWORD_DIGITS, 0, 0, false, true, null, SECURE_RANDOM);
     }
 
     /**
